Callers compare a new set of video attributes with the previous one, but the only comparison available is all-or-nothing. A change to volume, looping or a callback id looks the same as switching to a different video, so a view cannot tell whether it must reload or can update the running player. Add a finer comparison. It should say which kinds of settings differ: the source and caching setup, live playback settings, or the event callbacks and progress interval. It should also say plainly whether a reload is needed. It must cover exactly the fields that equality covers, and equality itself must not change.

Today the class has one notion of sameness, its equals method. The header comment says it is used "when checking whether attributes changed". equals folds nineteen fields into one boolean: playId, vid, aspectRatio, poolId, the loop, volume, autoplay, cache, resume, pre-draw and background flags, the seven event ids and progressInterval. hashCode hashes the same nineteen. A caller holding the old and new attributes learns only that something differs, not what.

That matters because the fields are not alike in cost. playId, vid, poolId, isUseCache, continuePlay and preDraw decide which media is loaded, where the player comes from and how it starts. Changing any of them probably means tearing down or re-preparing the player. isLoop, volume, autoPlay, backgroundPlay and aspectRatio can be pushed onto a player that is already running. The event ids and progressInterval only change which callbacks fire and how often. A view that can only ask equals has to treat a volume nudge like a new video, or duplicate the field list in its own code and risk drifting out of step with this class.

So I want a method that takes the previously applied attributes and returns a set of bit flags, one per group: source, playback and events. I also want a small convenience that answers only "does the source group differ", because that is the question most callers will ask. Flags combine naturally when several groups change at once, and they cost nothing to pass around. The constants are public ints on the class, which fits a bean made of plain public fields. An enum set would be heavier, and the rest of the class does not use enums.

The grouping has to stay in one place, or equals and the new method will disagree sooner or later. I will write three private predicates, one per group, each comparing its fields in the same way equals does today: == for booleans, ints and the long, Float.compare for volume, TextUtils.equals for the strings. equals then becomes the conjunction of the three. The new method ORs in a flag for each predicate that fails. That gives a property worth testing: for two instances of the same class, the method returns no change exactly when equals returns true. The nineteen fields split six, five and eight, so no field is dropped and none is counted twice.

Rewriting equals this way changes only the order in which fields are checked. The comparisons have no side effects, and TextUtils.equals still treats two nulls as equal, so equals gives the same result for every pair of instances. hashCode stays exactly as it is. Its comment about hashing the fields equals compares is still true, so equal instances keep equal hash codes.

Edge cases. A null previous value means nothing has been applied yet, so every group counts as changed and the method returns all three flags together. The getClass check stays inside equals only. The new method takes a VideoAttrs and compares fields, which is what a view asking what to update wants even if a subclass is involved. poster, posterMode, reportInfo and the base-class fields stay out of every group, as they are out of equals today. A poster-only change therefore reports no change. That matches current equality, and I note it in the doc comment rather than quietly changing what counts as different.

Two examples. Suppose the previous attributes have volume 0.5 and the new ones have volume 1.0, with everything else equal. Today equals returns false and that is all a caller learns. With the change, equals still returns false, the new method returns the playback flag alone (value 2), and the reload question answers false, so the view can just set the volume. Now suppose vid goes from "a" to "b" and onProgressEvent goes from 3 to 5. equals is false as before. The new method returns source | events, which is 1 | 4 = 5, and the reload question answers true.

hasEvent is a separate matter. It deliberately checks only five callbacks, and its comment says so. The new events group compares all seven ids plus progressInterval, because equals does. I am not touching hasEvent, since a change there would alter what existing callers get.

Callers do not have to change. equals and hashCode behave as before, so map keys and existing change checks work as they do now. The new constants and methods are additions. Views that want incremental updates can switch to them one at a time. I will also extend the header comment to mention the grouped comparison, so the class description stays accurate.

Tests should pin down several things. First, for a range of pairs differing in single fields, the method returns no change if and only if equals is true. Second, changing each individual field sets exactly the flag of its group and no other. Third, a null previous value yields all flags. Fourth, the reload helper is true only when the source flag is set. Fifth, poster-only changes report nothing. Looping over every field one at a time catches any field later added to equals but left out of a group, or the reverse.

A final check on naming: the method names describe comparison with a previous state, and the flag names are prefixed so they read clearly at call sites. I have compared the predicates' field list against hashCode's array to be sure all nineteen are covered.

@@ -3,7 +3,9 @@
  * resuming, pooling, background play, callback event ids (-1 meaning none) and a progress
  * interval. hasEvent tells whether a core player callback is set. equals and hashCode compare the
  * same set of playback fields, so two instances with matching settings are interchangeable as map
- * keys or when checking whether attributes changed.
+ * keys or when checking whether attributes changed. changesFrom splits those same fields into
+ * source, playback and event groups and reports which groups differ from a previous instance,
+ * so a view can tell a reload apart from a setting that can be applied to the running player.
  */
 package com.talvaria.jingtong.tn.impl.video.bean;
 
@@ -14,6 +16,16 @@
 import org.json.JSONObject;
 
 public class VideoAttrs extends BaseVideoInfo {
+
+    // 属性变化类型，可按位组合
+    public static final int CHANGE_NONE = 0;
+    // 视频源、缓存、续播、预加载或播放器池变化，需要重新加载
+    public static final int CHANGE_SOURCE = 1;
+    // 循环、音量、自动播放、后台播放或宽高比变化，可直接作用于当前播放器
+    public static final int CHANGE_PLAYBACK = 1 << 1;
+    // 回调事件或进度回调间隔变化
+    public static final int CHANGE_EVENTS = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_SOURCE | CHANGE_PLAYBACK | CHANGE_EVENTS;
 
     public String playId;
 
@@ -80,6 +92,38 @@
         return result;
     }
 
+    /**
+     * Reports which groups of fields differ from the previously applied attributes, as a
+     * combination of the CHANGE_ flags. A null previous means nothing was applied yet and yields
+     * CHANGE_ALL. The groups cover exactly the fields equals compares, so for two instances of
+     * the same class the result is CHANGE_NONE if and only if they are equal. poster, posterMode
+     * and reportInfo belong to no group.
+     */
+    public int changesFrom(VideoAttrs previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameSource(previous)) {
+            changes |= CHANGE_SOURCE;
+        }
+        if (!samePlayback(previous)) {
+            changes |= CHANGE_PLAYBACK;
+        }
+        if (!sameEvents(previous)) {
+            changes |= CHANGE_EVENTS;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether moving from the previous attributes to these requires reloading the player, that
+     * is whether any field of the source group differs or there is no previous instance.
+     */
+    public boolean needsReload(VideoAttrs previous) {
+        return (changesFrom(previous) & CHANGE_SOURCE) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,8 +131,8 @@
         VideoAttrs that = (VideoAttrs) o;
         // url, liveId, poster, posterMode and reportInfo are not compared, so instances that
         // differ only in those fields are equal. TextUtils.equals treats two null strings as
-        // equal.
-        return isLoop == that.isLoop && Float.compare(volume, that.volume) == 0 && autoPlay == that.autoPlay && isUseCache == that.isUseCache && continuePlay == that.continuePlay && onPlayerCreatedEvent == that.onPlayerCreatedEvent && onPlayerPreparedEvent == that.onPlayerPreparedEvent && onPlayerCompletionEvent == that.onPlayerCompletionEvent && onPlayerErrorEvent == that.onPlayerErrorEvent && onInfoEvent == that.onInfoEvent && onProgressEvent == that.onProgressEvent && onPlayerChange == that.onPlayerChange && preDraw == that.preDraw && backgroundPlay == that.backgroundPlay && progressInterval == that.progressInterval && TextUtils.equals(playId, that.playId) && TextUtils.equals(vid, that.vid) && TextUtils.equals(aspectRatio, that.aspectRatio) && TextUtils.equals(poolId, that.poolId);
+        // equal. The three groups together are the same fields changesFrom reports on.
+        return sameSource(that) && samePlayback(that) && sameEvents(that);
     }
 
     @Override
@@ -97,4 +141,32 @@
         // equal. The primitives are boxed into the array first.
         return Objects.hash(new Object[]{playId, vid, isLoop, aspectRatio, volume, autoPlay, isUseCache, continuePlay, onPlayerCreatedEvent, onPlayerPreparedEvent, onPlayerCompletionEvent, onPlayerErrorEvent, onInfoEvent, onProgressEvent, onPlayerChange, poolId, preDraw, backgroundPlay, progressInterval});
     }
+
+    private boolean sameSource(VideoAttrs that) {
+        return TextUtils.equals(playId, that.playId)
+                && TextUtils.equals(vid, that.vid)
+                && TextUtils.equals(poolId, that.poolId)
+                && isUseCache == that.isUseCache
+                && continuePlay == that.continuePlay
+                && preDraw == that.preDraw;
+    }
+
+    private boolean samePlayback(VideoAttrs that) {
+        return isLoop == that.isLoop
+                && Float.compare(volume, that.volume) == 0
+                && autoPlay == that.autoPlay
+                && backgroundPlay == that.backgroundPlay
+                && TextUtils.equals(aspectRatio, that.aspectRatio);
+    }
+
+    private boolean sameEvents(VideoAttrs that) {
+        return onPlayerCreatedEvent == that.onPlayerCreatedEvent
+                && onPlayerPreparedEvent == that.onPlayerPreparedEvent
+                && onPlayerCompletionEvent == that.onPlayerCompletionEvent
+                && onPlayerErrorEvent == that.onPlayerErrorEvent
+                && onInfoEvent == that.onInfoEvent
+                && onProgressEvent == that.onProgressEvent
+                && onPlayerChange == that.onPlayerChange
+                && progressInterval == that.progressInterval;
+    }
 }
